When a burst finishes or fails, the circular progress ring in the centre of the screen is left as it was: it stays visible and keeps the angle of the last counted frame. The next burst then shows the old angle until its first frame is counted, so the ring briefly shows the wrong progress. The ring should disappear when a burst ends, whether it completes or fails, and every new burst should start with an empty ring. The count tip and the sound handling should behave as they do today.

Today the ring's life cycle is lopsided. `showBurstElement` runs from `onCaptureProcessStarted` and posts a UI-thread runnable that makes `centerButtonView` visible, or keeps it GONE when `CustomConfigurationUtil.isMagicLite()` holds. Nothing makes it GONE again when a burst ends. `onCaptureProcessCompleted` and `onCaptureProcessFailed` only stop the burst sound and show the "flow" container in the curve area again. The rotation of `centerButtonElement` is set only by the counting runnable, as `(float) (burstCount * 360) / maxBurstCountSupported`, and nothing ever sets it back.

So the ring keeps the state of the previous burst. Take a maximum of 7 and a burst that ends after three counted frames. The ring ends at 3 * 360 / 7, about 154.29 degrees, and stays visible after the burst. When the next burst starts, `onCaptureProcessStarted` resets `burstCount` to 0 and shows the view. The drawable still holds 154.29 degrees until the first counting runnable sets it to about 51.43. For a moment the ring shows more progress than the new burst has made.

I want a counterpart to `showBurstElement` that hides the ring and sets its angle back to zero. Both completion callbacks should call it. I also want `showBurstElement` to set the angle to zero before it makes the view visible. That way a new burst always starts empty, even if something rotated the drawable after the last hide. The two resets cover different gaps. The hide cleans up at the end of a burst. The reset at start guards against a counting runnable that runs late. `updateBurstNum` can still post the shared `burstCountRunnable` after completion, and that runnable rotates the drawable whether or not a burst is running.

The code offers other ways to do this, and I turned them down. One is to hide the ring in `deactive`. That does not cover the ordinary case of two bursts in one activation. Also, `active` runs `initBurstElement` again, which builds a fresh drawable and view and hides the view anyway. Another is to clear `isBursting` in the completion callbacks. Counting runnables that are still queued then would not show their tip, and the tip could stop at a count lower than the frames actually counted. That changes what the user sees of the count, and the task does not ask for it. I also leave the centre tip alone. Today it stays after a burst and is only hidden in `deactive`, and the tip configuration is "tip_show_always", so the final count probably should stay on screen.

The new hide method follows `showBurstElement`. It checks `centerButtonView` for null, because the view exists only once `active` has run `initBurstElement`. It then posts through `ActivityUtil.runOnUiThread`, and both the visibility change and the rotation reset happen inside that runnable on the UI thread. The counting runnable also changes rotation on that thread, and a runnable posted from a worker thread after earlier count runnables will probably run after them. So the final rotation of a burst is overwritten by the reset, not the other way round. The same applies to the reset I put at the start of the show runnable.

The Magic Lite case needs no special path. There the view is GONE during the burst already, so hiding it again changes nothing, and resetting the angle of a drawable nobody sees does no harm. The callback javadoc says that completion and failure stop the sound and show the container again. It has to mention that they now also hide the ring, or it becomes incomplete.

With the same example, a maximum of 7 and three counted frames, the ring is now GONE at 0 degrees once the completion callback's runnable runs. The next burst shows it at 0 and the first count moves it to about 51.43. With a maximum of 100 and a burst that fails after 25 frames, the old code leaves a visible ring at 90 degrees. The new code hides it and sets it back to 0. The sound stop and the "flow" container keep their order and behaviour in both callbacks. Only the ring call is new, placed between the sound stop and the container call.

A test should pin down several things. After `onCaptureProcessCompleted`, and likewise after `onCaptureProcessFailed`, the centre view is GONE and the drawable's angle is 0. After `onCaptureProcessStarted`, the angle is 0 before any count. Calling the completion callbacks before `active` must not throw, because the view is still null then. The centre tip must still show the last count after a completed burst.

@@ -169,10 +169,27 @@
             ActivityUtil.runOnUiThread(context, new Runnable() {
                 @Override
                 public void run() {
+                    // Each burst starts its ring from zero, whatever angle a late count left.
+                    centerButtonElement.setRotateDegree(0f);
                     // When CustomConfigurationUtil.isMagicLite() is true, the centre view stays
                     // GONE even during a burst.
                     centerButtonView.setVisibility(
                         (CustomConfigurationUtil.isMagicLite()) ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    private void hideBurstElement() {
+        // Reached from the completion and failure callbacks. The view exists only once
+        // initBurstElement has run in active.
+        if (centerButtonView != null) {
+            ActivityUtil.runOnUiThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    // Hides the ring and clears the angle reached by the finished burst.
+                    centerButtonView.setVisibility(View.GONE);
+                    centerButtonElement.setRotateDegree(0f);
                 }
             });
         }
@@ -363,7 +380,8 @@
 
     /**
      * Start hides the "flow" container in the curve area, resets the count and marks bursting.
-     * Completion and failure both stop the burst sound and show that container again.
+     * Completion and failure both stop the burst sound, hide the centre ring and reset its angle,
+     * and show that container again.
      */
     private final Mode.CaptureFlow.CaptureProcessCallback captureProcessCallback =
         new CameraCaptureProcessCallback() {
@@ -371,6 +389,7 @@
             public void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult result) {
                 super.onCaptureProcessCompleted(parameter, result);
                 BurstSoundUtil.stopBurstSound(pluginContext);
+                hideBurstElement();
 
                 if (uiService != null) {
                     uiService.showContainer(Location.CURVE_AREA, "flow");
@@ -395,6 +414,7 @@
             public void onCaptureProcessFailed(CaptureFailure failure) {
                 super.onCaptureProcessFailed(failure);
                 BurstSoundUtil.stopBurstSound(pluginContext);
+                hideBurstElement();
 
                 if (uiService != null) {
                     uiService.showContainer(Location.CURVE_AREA, "flow");
